DebugMeta decoding only works for formats that report each element's index. Some formats declare that they decode sequentially. Such a decoder expects the serializer to read elements in descriptor order, not to ask for indices. Against one of those, the index loop may never see "images", or may call a method the format does not support, so a valid debug-meta block in a crash report can fail to load.

DebugMeta should also decode through sequential decoders. It should give the same DebugMeta that the indexed path gives for the same content, and indexed formats should behave exactly as they do today.

Today `deserialize` opens the structure and then spins in a `while (i != 0)` loop. Each pass asks `beginStructure.decodeElementIndex(descriptor2)` what comes next. A `-1` ends the loop. A `0` reads the list through `decodeNullableSerializableElement` with `kSerializerArr[0]` and sets `mask = 1`. Any other index goes to the failure call and returns null. After the loop it closes the structure and builds `new DebugMeta(mask, list)`. That constructor rejects a zero mask through the missing-field check against `DebugMetaSerializer.descriptor`.

The gap is the other decoding contract that `CompositeDecoder` offers. A decoder can answer `true` from `decodeSequentially()`. That promises the elements arrive in descriptor order, and it tells the serializer to read them directly by index instead of polling `decodeElementIndex`. For such a decoder, the element-index query is not what it is built around. It probably answers `-1` straight away or is not meant to be called at all. In the first case the loop exits with `mask` still 0, and the constructor throws a missing-field error for `images` even though the bytes contain it.

Take a sequential decoder whose payload holds an empty images list. Under the present lines, if its `decodeElementIndex` returns `-1`, the result is `mask = 0` and `list = null`, and `DebugMeta` fails. Under the new lines, `decodeSequentially()` returns true and `images` is read at index 0, so the result is `list` = the empty list and `mask = 1`. The constructor accepts that. For an indexed decoder reporting `0` then `-1`, both versions give the same `mask = 1` and the same list. `decodeSequentially()` returns false there, so nothing about that path changes.

The fix is a check right after `beginStructure` is opened. If the decoder is sequential, I read element 0 directly, set `mask = 1`, and set `i = 0` so the existing loop is skipped. The code then falls through to the same `endStructure` and the same constructor call. I prefer this to wrapping the loop in an if/else. The loop keeps its shape and its comments stay true. Both paths also share one exit, so `endStructure` cannot be forgotten on one of them.

The read itself goes into a small private helper, `decodeImages`. The header comment already stresses that both directions use one codec from `DebugMeta.childSerializers`. With two call sites for the same nullable read, index and serializer, a shared helper keeps them from drifting apart. One example would be someone switching one site to a non-nullable read. The helper takes the composite decoder, the descriptor and the serializer and returns the `List`. It uses the same `decodeNullableSerializableElement(descriptor2, 0, serializer, null)` call the loop uses today, so the raw-typed cast stays as it is.

I considered making the sequential path honour an optional field, leaving `mask` at 0 when nothing is read. That makes no sense here. In sequential mode every declared element is present by definition, and `images` is added with `addElement("images", false)`, so it is required. Setting the mask to 1 matches what the indexed path does when it sees index 0.

For edge cases, a sequential payload with a null images value yields `list = null` and `mask = 1`, which is exactly what the indexed path produces when it reads a null at index 0. The unknown-index branch still only applies to the loop, which is right: a sequential decoder never reports indices. `serialize` needs no change. It already writes element 0 in order and closes the structure, which is what a sequential encoder expects.

Nothing callers rely on moves. `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor` and `serialize` keep their signatures. The crash-report serializer keeps using `DebugMetaSerializer.INSTANCE` as a `KSerializer<DebugMeta>` for element 10, and `DebugMeta` keeps passing `DebugMetaSerializer.descriptor` to its missing-field check. The header comment describes only the loop, so I am rewording it to mention the sequential branch.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and a fixed list from `decodeNullableSerializableElement`. It should assert that the result carries that list, and that `decodeElementIndex` is never invoked. A second test should keep an indexed stub, returning `0` then `-1`, to pin down that the old path still gives the same object. A third, returning `-1` immediately on the indexed path, should still hit the missing-field rejection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DebugMeta as a structure with a single "images" element, taking its list
- * serializer from DebugMeta.childSerializers so both directions share one codec. deserialize loops
- * over element indices, records in a mask which ones appeared and hands the mask to DebugMeta's
- * checking constructor. serialize writes the one element and closes the structure.
+ * serializer from DebugMeta.childSerializers so both directions share one codec. deserialize either
+ * reads the element directly when the decoder decodes sequentially, or loops over element indices;
+ * both paths record in a mask which elements appeared and hand the mask to DebugMeta's checking
+ * constructor. serialize writes the one element and closes the structure.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -47,13 +48,20 @@
         List list = null;
         int i = 1;
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders lay elements out in descriptor order and do not report indices,
+            // so images is read directly at index 0, counts as present and the loop is skipped.
+            list = decodeImages(beginStructure, descriptor2, kSerializerArr[0]);
+            mask = 1;
+            i = 0;
+        }
         while (i != 0) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 signals that the structure has no more elements and ends the loop.
             if (elementIndex == -1) {
                 i = 0;
             } else if (elementIndex == 0) {
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                list = decodeImages(beginStructure, descriptor2, kSerializerArr[0]);
                 // Records that images was seen; if the input never contains it, the mask stays 0
                 // and the DebugMeta constructor rejects the result.
                 mask = 1;
@@ -64,6 +72,12 @@
         }
         beginStructure.endStructure(descriptor2);
         return new DebugMeta(mask, list);
+    }
+
+    // Reads the images element at index 0 with the shared list serializer; the sequential and the
+    // indexed path both go through here so they cannot drift apart.
+    private static List decodeImages(CompositeDecoder decoder, SerialDescriptor descriptor2, KSerializer serializer) {
+        return (List) decoder.decodeNullableSerializableElement(descriptor2, 0, serializer, null);
     }
 
     @Override
